A coroutine that forwards a flow source into its emitter can only pass on what the source produces, so a collector sees nothing until the first item arrives. Let callers optionally supply a non-null value to be delivered ahead of the source's items. Launches without one must behave as they do now.

Variant 4 reads the emitter from `input`, takes the `FlowSource` from `receiver`, and goes straight to `collectTo`. Nothing in that body can put a value in front of the source, so a collector that wants something to show at once, such as a last known state, has to wait for the source. With a source that yields B then C, the emitter gets B, C. With a starting value A set, I want it to get A, B, C.

I'm putting the option in a public field next to `receiver` and `input`, since `create` already fills such fields on a fresh instance after constructing it. The existing constructor stays untouched, and null means no starting value. The cost is that null itself cannot be sent first, which the field's comment should state. Launching a separate coroutine for the first value would need its own ordering against the collection, whereas doing both in one body gives the order for free.

The emit may suspend, so it needs its own resume point. I use stage 2 and leave stage 1 meaning that the collection has finished. `input` must stay set across that first suspension, because the emitter is re-read from it on every entry; it is cleared only just before `collectTo`, as today. If the emit resumes with a failure, the check at stage 2 throws before the source is touched. When the emit does not suspend, or there is no value, stage 0 falls through to the same code, and repeating the check on the same `obj` is harmless.

`create` also has to copy the value, otherwise the launched instance would lose it. The running instance clears only its own copy, so a second launch from the same lambda still starts with A. A test should pin down A, B, C with both a suspending and a non-suspending emit, plain B, C when nothing is set, two launches from one lambda, and a failed first emit that never reaches `collectTo`.

@@ -35,6 +35,11 @@
     public int stage;
     public Object receiver;
     public Object input;
+    /**
+     * Variant 4 only, optional: a value emitted once per launch ahead of the flow source's items.
+     * Set it before launching. Null means there is none, so null itself cannot be sent first.
+     */
+    public Object initialValue;
 
     /**
      * Used for variants 0 and 5, whose receiver is filled in later by create from the launch
@@ -86,6 +91,7 @@
             case 4: {
                 ThreadSyncCoroutine coroutine = new ThreadSyncCoroutine(completion, (FlowSource) this.receiver);
                 coroutine.input = receiver;
+                coroutine.initialValue = this.initialValue;
                 return coroutine;
             }
             default: {
@@ -219,13 +225,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 4 forwards the whole captured flow source into the emitter received at
-            // launch.
+            // Variant 4 emits initialValue, if one is set, and then forwards the whole captured
+            // flow source into the emitter received at launch.
             case 4: {
                 FlowEmitter2 emitter = (FlowEmitter2) this.input;
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (stage) {
                     case 0:
+                        ResultUnwrapper2.throwOnFailure(obj);
+                        Object first = this.initialValue;
+                        if (first != null) {
+                            // input stays set here, because a resume at stage 2 re-reads the
+                            // emitter from it.
+                            this.initialValue = null;
+                            this.stage = 2;
+                            if (emitter.emit(first, this) == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                        }
+                        // fall through
+                    case 2:
                         ResultUnwrapper2.throwOnFailure(obj);
                         FlowSource outer = (FlowSource) this.receiver;
                         // input is cleared before suspending. The local emitter was read at entry,
